Once a key field of a loaded row is edited, the fields only give the new primary key. Callers who need the key the server still has must pick it out of the loaded values by position themselves, allowing for short rows. Let them ask for a single field's loaded value, for the key as loaded, and whether the key has changed since loading. Existing results must stay as they are.

The fields already remember the row they were filled from: cargar keeps its array in masCargados, and masValoresCargados hands out a copy, described as where an edited row stands on the server. The primary key has no such counterpart. masCamposPrincipales builds its result from getString on each key field, so it always describes the row as it stands after editing. For an update that touches the key, that is the wrong identity to look up, because the server still holds the row under the old one.

Take two fields, the first being the key, loaded with "A1" and "Torre", and then set the key to "B2". Today masCamposPrincipales gives "B2", and the only route to "A1" is to take masValoresCargados and index it with malCamposPrincipales. With the new methods, masCamposPrincipalesCargados gives "A1" directly and getPrincipalesModificadosSN answers true. If only the second field is edited, both key methods give "A1" and the answer is false.

The hand-made route also has a trap. The loaded array is as long as the row that came in, not as long as the field list. If the key covers positions 0 and 1 and the row held only "A1", indexing position 1 of the copy throws ArrayIndexOutOfBoundsException. I put that rule in one place, msValorCargado, which gives an empty string when the row is too short, so the loaded key comes out as "A1" and "". It also turns a null in the row into an empty string. The comparison treats a null current value the same way, since I would rather not depend on how a field stores a null it is given; otherwise an untouched key could look edited.

I considered making masCamposPrincipales itself return the loaded key, but callers probably rely on it for the current one, so it stays as it is. Keeping a separate copy of the key at load time is also unnecessary: everything needed is already in masCargados, and an extra member would be more state to keep in step in a serializable class. Working from the existing array leaves loading untouched.

There are limits worth stating in the comments. The answers refer to the last loaded row, so they mean little for a row being newly written; before any load, every loaded value is empty and a filled key counts as changed. Loaded values are matched by position, so a field list altered after loading would be misaligned until the next load. A test should pin down an edited key, an edit outside the key, a key edited and then set back, a composite key over a short row, and that masCamposPrincipales still returns the current values throughout.

@@ -79,6 +79,15 @@
 		masCargados = poFila.moArrayDatos();
 	}
 
+	/**
+	 * The value cargar last loaded for the field at that position, whatever the field holds now;
+	 * empty if the loaded row had none.
+	 */
+	public String msValorCargado(int plCampo) {
+		String lsValor = plCampo < masCargados.length ? masCargados[plCampo] : "";
+		return lsValor == null ? "" : lsValor;
+	}
+
 	/** The values of the row last loaded by cargar: where an edited row stands on the server. */
 	public String[] masValoresCargados() {
 		return masCargados.clone();
@@ -136,6 +145,30 @@
 		return lasValores;
 	}
 
+	/** The primary key of the row last loaded by cargar: the old key, if a key field was edited since. */
+	public String[] masCamposPrincipalesCargados() {
+		int[] lalPosis = malCamposPrincipales();
+		String[] lasValores = new String[lalPosis.length];
+		for (int i = 0; i < lalPosis.length; i++) {
+			lasValores[i] = msValorCargado(lalPosis[i]);
+		}
+		return lasValores;
+	}
+
+	/**
+	 * True if a primary key field no longer holds the value cargar loaded.
+	 * Before any load every loaded value is empty, so a filled key counts as modified.
+	 */
+	public boolean getPrincipalesModificadosSN() {
+		for (int lPosi : malCamposPrincipales()) {
+			String lsActual = moCampos.get(lPosi).getString();
+			if (!msValorCargado(lPosi).equals(lsActual == null ? "" : lsActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] msNombres() {
 		String[] lasNombres = new String[moCampos.size()];
 		for (int i = 0; i < lasNombres.length; i++) {
